EventMapper can load an application's event map but cannot take it back. Once an application's commands are stored, getCommand keeps returning them for as long as the mapper lives, and where two applications use the same event id, the command loaded first is lost for good.

Add a public unregisterApplicationEvents(app) that withdraws everything loaded for that application. An id it had taken over should go back to the command of the application that held it before, and ids nobody else defines should have no command. Registration and lookup must otherwise behave as they do now.

The mapper keeps one flat IntHashMap called commands. When the handler reaches the end of an Event element inside the map, it takes the EventCommand from the context's target and puts it under command.getEvent(). getCommand then does a plain get on the same map. Nothing in that path remembers which application a command came from, so there is nothing to go on when one application should stop answering events.

The loss is worse when ids collide. Suppose application A's map defines event 7, and application B is registered afterwards with its own event 7 plus an event 9. The second put for 7 replaces A's command, and the mapper holds no other reference to it. After that, getCommand(7) gives B's command and getCommand(9) gives B's command, and no call brings A's command back short of loading A again.

So the need has two halves: knowing who owns each stored command, and knowing what a command replaced. Deleting B's ids from the map would only cover the first half, because event 7 would end up with no command although A is still registered. It would also rest on a removal operation of IntHashMap that I would have to check for, whereas creating one, putting and getting are all in use here already.

I settle on a small record beside the map: a list called registrations, with one entry per stored command, holding the application and the command. Entries are appended at the same point where the command is put into the map, so the list is the exact sequence of puts. Replaying that sequence into an empty map gives the current contents, and replaying it without one application's entries gives what the map would hold had that application never been loaded.

That is what unregisterApplicationEvents does. It walks the list, drops the entries whose application is the one passed in, puts every other command into a fresh IntHashMap, and makes that the live map. For the example, unregistering B leaves one entry, so event 7 answers with A's command again, and event 9 has nothing stored under it. Unregistering A instead leaves B's two entries, and both ids keep B's commands.

A map from application to its list of commands looks tidier at first, but it loses the order between applications when one of them is registered twice. Take A, then B, then A again, all defining event 7: today the last put wins, so A answers. Grouped by first registration, a replay after some third application leaves would put A's commands before B's and hand event 7 to B. The flat list has no such trap, and a repeated id within a single file also resolves to the later element, just as the direct puts do.

Registering the same application twice does leave two sets of entries in the list. That costs a little memory but stays correct, since the walk removes every entry belonging to the application and not just the first. The list also keeps replaced commands and their applications reachable until they are unregistered. That is the price of being able to restore them, and event maps are probably small enough for it not to matter.

Lookup takes no lock, and I want to leave it that way. For that reason I do not empty and refill the live map while withdrawing, as a reader could then miss A's command for event 7 halfway through, or find a map in an inconsistent state. Building the replacement to one side and assigning it once means a lookup uses either the old map or the finished new one. The field can no longer be final, and it becomes volatile so that the assignment is seen by other threads. Puts made during loading still go straight into the live map, which is no different from now.

The new method is synchronized, because it changes the list and swaps the map. That only protects against a load running at the same time if registration holds the same monitor, so I have to confirm that it does. I compare applications by identity rather than with equals: the caller is expected to pass the object it registered, and I do not want two separate applications that happen to compare equal to be withdrawn together.

The handler needs to know whose file it is reading, so it takes the application in its constructor and passes it on with each recorded command. Because recording happens per element, right next to the put, a file that breaks off partway is covered too: whatever had reached the map by then is in the list as well and can be withdrawn. Recording only after a successful parse would leave such commands stuck without an owner.

For callers, the only visible difference is the additional method. RimQuateno keeps one mapper in a field and calls registerApplicationEvents(app), and that keeps compiling and storing the same commands. Passing an application that was never registered removes no entries, and the rebuilt map has the same contents as the one it replaces. The comment in getCommand says that events from a loaded map file have a stored command, which stops being the whole truth, so it needs to mention withdrawal, and the header comment should describe the new operation.

A test should register two applications that share one id and differ in another, then check both orders of withdrawal: removing the later one restores the earlier command and clears the id only it had, while removing the earlier one leaves the later commands alone. It should also cover the A, B, A sequence, to pin down that the latest load still wins after an unrelated application leaves, an application that was never registered, and registering again after a withdrawal, which should bring the commands back.

@@ -3,7 +3,8 @@
  * id. registerApplicationEvents asks the application's resource provider for a file named after
  * the host application and parses it with EventMapHandler. The handler turns each Event element
  * inside an EventMap into an EventCommand and stores it in the shared commands map under its event
- * id, which getCommand then reads.
+ * id, which getCommand then reads. unregisterApplicationEvents withdraws the commands loaded for
+ * one application and restores those of other applications that they had replaced.
  */
 package net.quateno.app;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.SAXException;
@@ -27,15 +32,20 @@
    //
    // attributes
    // 
-   private final IntHashMap commands = new IntHashMap();
+   // Replaced as a whole by unregisterApplicationEvents; volatile because getCommand reads it
+   // without a lock.
+   private volatile IntHashMap commands = new IntHashMap();
+   
+   // Every command ever put into the map and not withdrawn since, in the order of the puts.
+   private final List<Registration> registrations = new ArrayList<Registration>();
 
    //
    // public interface
    // 
    public final EventCommand getCommand(final int event)
    {
-      // Only events listed in a map file loaded by registerApplicationEvents have a stored command
-      // here.
+      // Only events listed in a map file loaded by registerApplicationEvents, and not withdrawn by
+      // unregisterApplicationEvents, have a stored command here.
       return (EventCommand)commands.get(event);
    }
    
@@ -56,7 +66,7 @@
                final SAXParser p;
             
                p = XmlFactory.createNonValidatingParser();
-               p.parse(eventMap, new EventMapHandler());
+               p.parse(eventMap, new EventMapHandler(app));
             }
             catch(final SAXParseException ex)
             {
@@ -91,21 +101,63 @@
       }
    }
    
+   public final synchronized void unregisterApplicationEvents(final Application app)
+   {
+      final IntHashMap remaining = new IntHashMap();
+      final Iterator<Registration> i = registrations.iterator();
+      
+      // The commands of all other applications are put again in their original order, so an event
+      // id this application had taken over goes back to the command that held it before.
+      while (i.hasNext())
+      {
+         final Registration registration = i.next();
+         
+         if (registration.app == app)
+            i.remove();
+         else
+            remaining.put(registration.command.getEvent(), registration.command);
+      }
+      
+      // The finished map is swapped in at once, so getCommand never sees a half-filled one.
+      commands = remaining;
+   }
+   
    //
    // inner classes
    // 
+   private static final class Registration
+   {
+      //
+      // attributes
+      // 
+      private final Application app;
+      private final EventCommand command;
+      
+      //
+      // construction
+      // 
+      private Registration(final Application app, final EventCommand command)
+      {
+         this.app = app;
+         this.command = command;
+      }
+   }
+   
    private final class EventMapHandler extends RootElementHandler2 implements ElementHandler
    {
       //
       // attributes
       // 
+      private final Application app;
       private transient boolean inEventMap;
       
       //
       // construction
       // 
-      private EventMapHandler()
-      {
+      private EventMapHandler(final Application app)
+      {
+         this.app = app;
+         
          // Makes this handler receive the EventMap root element.
          registerRootHandler("EventMap", this);
       }
@@ -152,6 +204,9 @@
                // id.
                command = (EventCommand)ctx.getTarget();
                commands.put(command.getEvent(), command);
+               // Recorded per element, so commands read before a fault in the file can be withdrawn
+               // as well.
+               registrations.add(new Registration(app, command));
             }
          }
          else if (name.equals("EventMap"))
